Links in a feature's web factsheet that point to websites, email addresses or phone numbers currently load inside the factsheet view. The page is replaced by a site the app was never meant to host, and mailto or tel links cannot be handled there at all. These links should open in the device's browser, mail or phone app, leaving the factsheet in place. When no app can take a web link, it should still open in place as it does today.

Today `shouldInterceptUrlLoading` handles exactly one case. URLs starting with `file:///android_asset/` are consumed, and they open in the intro content screen when the asset exists. Every other URL returns false, and the comment says plainly that the WebView then loads it. So an `https://` link in a factsheet replaces the factsheet with an external site inside the feature screen. The back press still works, because the fragment's own back handling can step back through history. But the app ends up acting as a small browser without any of a browser's features. A `mailto:` or `tel:` link is worse: the WebView has nothing to show for it, so the tap either fails or leads to an error page.

I want to hand these schemes to the system with an `Intent.ACTION_VIEW` and a `Uri` parsed from the URL, and then return true so the WebView does nothing. I keep the check inside the existing listener method rather than in the fragment. The activity already owns the URL policy for asset links, and the class already implements `WebViewUrlListener` for exactly this decision. I match schemes on a lower-cased copy of the URL so that `HTTPS://` counts too. The class already carries `@SuppressLint("DefaultLocale")`, so a plain `toLowerCase()` fits the file's existing style. I leave other schemes alone on purpose. Relative or in-page navigation, `about:` and `javascript:` keep the current behaviour of returning false.

The edge case is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with `L.w`, as the asset branch does for missing files. For web URLs I return false in that case, so the WebView still loads the page in place, the same as it does today. For `mailto:` and `tel:` I return true, because the WebView cannot show them anyway. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The asset branch stays as it is, and I rewrite the trailing comment that claims all other URLs load in the WebView, since that stops being true.

Two examples. With `https://example.org/info`, the method today logs it and returns false, and the factsheet is replaced. Afterwards a VIEW intent starts, the method returns true and the factsheet stays. If no browser exists, the method returns false and the page loads in place as before. With `mailto:info@example.org`, the method returns false today and the WebView fails on it. Afterwards the mail app opens and the method returns true. A URL like `file:///android_asset/help/index.html` behaves exactly as now.

A test should call `shouldInterceptUrlLoading` on an opened activity. It should check that an http URL returns true and fires an `ACTION_VIEW` intent carrying that URI. It should check that a `tel:` URL does the same. It should also check that a relative or `about:blank` URL still returns false with no intent started.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -167,10 +169,28 @@
 				intent.putExtra("_title", "");
 				startActivity(intent);
 			}
-			// Asset URLs are consumed whether or not they exist; other URLs return false and the
-			// WebView loads them.
+			// Asset URLs are consumed whether or not they exist.
 			return true;
 		}
+		String lowerUrl = url.toLowerCase();
+		boolean webUrl = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+		if (webUrl || lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:"))
+		{
+			// web, mail and phone links open in another app so the factsheet stays in place
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				L.w(LOG_TAG, "no activity to open url: " + url);
+				// web pages can still be shown in place, other schemes cannot
+				return !webUrl;
+			}
+		}
+		// Any other URL returns false and the WebView loads it.
 		return false;
 	}
 
